The search in the chat room list does not last. When the screen is recreated, for example by rotating the device, the typed text is gone and the user has to search again. When the room list is reloaded during a search, nothing applies the search to the new rooms, so the list can stop matching the text in the search box. Keep the search text across recreation, show it again in an open search box without raising the keyboard, and keep the list filtered by that text whenever the rooms are reloaded. Without a search, loading should behave as it does today.

Today the search text lives only inside the `SearchView`. `onQueryTextChange` passes its `text` argument straight to `chatRoomAdapter.filter` and then forgets it. The fragment therefore has nothing to save when it is recreated, and nothing to use when a new set of rooms arrives. Both symptoms come from that one missing piece of state.

The reload case is visible in `onSuccess`, which hands `rooms` and `response.idImoveisAtivos` to `setChatRoomAdapter` and stops there. Suppose the user has typed "apto" and three of twelve rooms match. When a reload succeeds, the adapter gets all twelve rooms again and no filter call follows. Unless the adapter remembers the last filter by itself, which I have to check, the list probably shows all twelve while the search box still says "apto". With the new lines, `filter` runs with "apto" right after the rooms are set, so the list goes back to the matching rooms.

The recreation case is simpler. `onCreateView` binds its views and takes nothing from `savedInstanceState` apart from passing it to the superclass, and `onCreateOptionsMenu` attaches the query listener to a `SearchView` that nobody fills. After a rotation, "apto" becomes an empty box. I want the text to go into the saved `Bundle`, come back in `onCreateView`, and be placed in the new `SearchView` when the menu is built.

I keep the text in a fragment field, `activeSearch`, which is updated at the top of `onQueryTextChange`. Reading `searchView.query` on demand is the alternative, but `searchView` is a `lateinit` property that is assigned only while the menu is being created. A listings response or a state save could come before that and would fail on the uninitialized property. A plain string that starts empty has no such ordering problem. It also needs no separate reset, because clearing the box reports an empty text through the same callback.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` as an action view sets its text to an empty string, and a listener that is already attached would be told about it. That call would overwrite `activeSearch` with "" just before I use it to fill the box. I therefore restore the box before `setOnQueryTextListener(this)`, so neither the expansion nor `setQuery` reaches the fragment. This also avoids filtering an adapter that may still be empty, which would briefly show the not-found text while the rooms are loading.

Restoring without the listener means that the restored text does not filter anything by itself. That is fine, because `activeSearch` is already restored in `onCreateView`, before `configFirebaseDataBase` attaches anything, and the filter runs when the rooms are delivered. It does not matter whether the menu or the listings response comes first, since both read the same field. From then on the listener is attached, and any further typing goes through `onQueryTextChange` as it does now.

I call both `expandActionView` and `isIconified = false` because the search item may or may not be declared as collapsible in the menu resource, and the two calls cover both configurations. `setQuery` gets `false` so that the restored text is not submitted. Opening the box requests focus and would normally bring up the keyboard, so `clearFocus` follows. A user who only rotated the device should see the list, not a keyboard over it.

The listings request is asynchronous, so its response can reach a fragment that has already been detached, and a rotation during the request is exactly such a case. The filter call needs `getString`, which throws when the fragment has no context. The present `onSuccess` has no such call, so filtering there without a check would introduce a crash. I check `isAdded` next to the test for a non-empty search. The call inside `onQueryTextChange` needs no check, because it answers typing in the fragment's own search box.

When `activeSearch` is empty, `onSuccess` makes only the `setChatRoomAdapter` call it makes today, and the menu code leaves the search box closed. The filter call itself moves into a small private function, because typing and reloading must use the same text, the same empty-result view and the same not-found message. `onQueryTextChange` still hides `blockMessage` and returns true.

A test should pin down four things. After typing "apto" and recreating the fragment, the search box shows "apto" and the loaded rooms are filtered by it. A second successful listings response during a search leaves the filter applied. After the text is cleared, a reload makes no filter call and a recreation opens no search box. Finally, a response that arrives after the fragment is detached, with a search still active, must not throw.

@@ -69,19 +69,42 @@
      */
     private val rooms = mutableListOf<ChatRoom>()
 
+    /**
+     * Text currently typed in the search box, empty when there is no search. It is kept outside
+     * the SearchView so it survives recreation and can be applied again when the rooms are reloaded.
+     */
+    private var activeSearch = ""
+
     override fun onQueryTextSubmit(query: String): Boolean {
         return false
     }
 
     /**
-     * Hides the empty-state block and filters the adapter. The adapter receives emptyResultList
-     * and the not-found text so it can show them when nothing matches. Returning true marks the
-     * change as handled.
+     * Remembers the text, hides the empty-state block and filters the adapter. Returning true
+     * marks the change as handled.
      */
     override fun onQueryTextChange(text: String): Boolean {
+        activeSearch = text
         blockMessage.visibility = GONE
-        chatRoomAdapter.filter(text, emptyResultList, getString(R.string.result_not_found))
+        filterRooms()
         return true
+    }
+
+    /**
+     * Filters the adapter by activeSearch. The adapter receives emptyResultList and the not-found
+     * text so it can show them when nothing matches. getString needs an attached fragment, so
+     * callbacks that can arrive late must check isAdded first.
+     */
+    private fun filterRooms() {
+        chatRoomAdapter.filter(activeSearch, emptyResultList, getString(R.string.result_not_found))
+    }
+
+    /**
+     * Saves the search text, which onCreateView reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_SEARCH, activeSearch)
     }
 
     override fun onCreateView(
@@ -98,6 +121,8 @@
         progressBar = view.findViewById(R.id.progressBar)
         emptyResultList = view.findViewById<TextView>(R.id.txt_empty_result_chat)
         buttonFind = view.findViewById(R.id.botao_busca_imovel)
+        // Restored before the listeners are attached, so the first rooms are already filtered.
+        activeSearch = savedInstanceState?.getString(ACTIVE_SEARCH) ?: activeSearch
         // No arguments means a normal start that builds the list and attaches the listeners.
         // Arguments with FIREBASE_ERROR set to true show only the error state. In that case
         // nothing is attached, so no Firebase events reach this fragment.
@@ -224,6 +249,16 @@
         val searchMenuItem = menu?.findItem(R.id.menu_search)
         searchView = searchMenuItem?.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+        // Reopens the search box with the remembered text. This happens before the query listener
+        // is set, because expanding the SearchView clears its text and the listener would then
+        // overwrite activeSearch. The rooms are filtered when they are loaded.
+        if (activeSearch.isNotEmpty()) {
+            searchMenuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(activeSearch, false)
+            // Keeps the keyboard closed until the user touches the search box.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener(object: SearchView.OnCloseListener {
             override fun onClose(): Boolean {
@@ -280,6 +315,9 @@
             override fun onSuccess(response: ActiveListingsResponse) {
                 Logger.info("SelectInfo:IZapInterface<ListaImoveisAtivosResponse>:onSucess")
                 chatRoomAdapter.setChatRoomAdapter(rooms, response.idImoveisAtivos)
+                // The adapter now holds the full list, so a running search is applied again. The
+                // response can arrive after the fragment is detached, when getString would throw.
+                if (activeSearch.isNotEmpty() && isAdded) filterRooms()
             }
 
             override fun onError(mensagemErro: String) {
@@ -291,5 +329,8 @@
     companion object {
         @JvmStatic
         val FIREBASE_ERROR = "error"
+
+        // Saved-state key for the search text.
+        private const val ACTIVE_SEARCH = "active_search"
     }
 }
